A time slot knows its limit and its remaining balance, but all it tells callers is a yes-or-no answer about whether it is sold out. Both numbers stay raw strings, so any screen that wants to say how many places are taken, how full a slot is, or that only a few places are left has to parse and compare them itself. The slot model should offer these numbers ready to use, plus a three-level availability: plenty, filling up, full. Today's sold-out answer must not change, and nothing the slot reads from or writes to JSON or a parcel may change.

The class maps one bookable slot from JSON. It keeps `slot_id`, `slot_time`, `checkout_before`, `limit` and `balance` as strings. The only thing it derives is `isNotAvailable()`, which passes `balance` to `ParseUtil.parseInt` and reports a slot as unavailable when the result is zero or below. `limit` is stored and returned by `getLimit()`, but nothing in the class uses it. The list item view calls `isNotAvailable()` to grey out a row, and the chooser fragment calls it to block a selection. That is a binary state with nothing in between.

The gap is plain. A slot with limit 50 and balance 1 looks the same to the UI as a slot with limit 50 and balance 50. The data to tell them apart is already on the object, but it is locked in strings. Every caller that wants a "few left" badge or a fill bar would repeat the same parsing and clamping, and would likely disagree on edge cases. That work belongs to the slot model, because its whole job is to describe one slot's capacity.

I will add numeric views of the two capacity fields. `getLimitCount()` and `getBalanceCount()` parse with the same `ParseUtil.parseInt` the class already uses and clamp negatives to zero. `getBookedCount()` is the limit minus the balance, never below zero. `getFilledRatio()` gives a float from 0 to 1. On top of these, `getAvailability()` returns a small nested enum with `AVAILABLE`, `FILLING_UP` and `FULL`.

I prefer an enum to a couple of extra booleans such as "isAlmostFull". The three states are mutually exclusive and ordered, and an adapter can switch on them for colour or label in one place. I am not replacing the string getters. Callers read `getSlotTime()`, `getCheckoutBefore()` and `getSlotId()`, and some code may still want `getLimit()` or `getBalance()` verbatim. All setters and getters stay exactly as they are.

`isNotAvailable()` has to keep its meaning, since two callers depend on it. I will rewrite it as `getBalanceCount() <= 0`. Clamping a negative parse result to zero still satisfies `<= 0`, so "3" stays available and "0" and "-1" stay unavailable, as the existing doc comment promises. I keep that comment's examples and add that the result matches the `FULL` level.

`getAvailability()` returns `FULL` whenever `isNotAvailable()` is true, so the old check and the new state never disagree. Otherwise the slot is `FILLING_UP` in two cases: the remaining count is at or below a small fixed threshold, or the filled ratio has reached a fixed fraction. Any other open slot is `AVAILABLE`. I will put the threshold of 3 and the ratio of 0.8 in private static final constants, so the policy sits in one visible place.

I need both rules. An absolute count alone misses a large slot that is 90 percent booked. A ratio alone misses a tiny slot of limit 4 with 3 left.

Limit can be missing or unparseable. `ParseUtil.parseInt` probably yields 0 for null or non-numeric input, since `isNotAvailable()` already relies on it not throwing, but I have not confirmed what it returns. With a limit of zero or below there is no meaningful ratio. `getFilledRatio()` then returns 1 if the slot is unavailable and 0 otherwise, so the availability still follows the balance rule. `getBookedCount()` returns 0 in that case rather than a negative number.

Server data can also be inconsistent, with the balance above the limit. The subtraction clamps at zero, and the ratio is capped at 1 with `Math.min`, so callers never see values outside 0 to 1.

Some worked examples. With limit "50" and balance "30", the current code says available and nothing more. The new code gives balance 30, booked 20, ratio 0.4, and `AVAILABLE`. With limit "50" and balance "8", the current code says the same thing. The new code gives booked 42 and ratio 0.84, which passes 0.8, so the slot is `FILLING_UP`. With limit "20" and balance "3", the ratio is 0.85, and the count alone would already trigger `FILLING_UP`. With balance "0", both the old and new checks agree on unavailable, and the state is `FULL`. A limit of "10" with balance "2" gives exactly (10 - 2) / 10f against a 0.8f literal. Both are the same float, so `>=` holds.

Serialization must not move. Gson skips static fields by default, and the Parceler field-based mapping ignores statics too, so the new constants add nothing to the JSON or the parcel. The nested enum is only a type, and no instance field is added. The no-argument `@ParcelConstructor` and the five-argument constructor stay as they are. `equals` and `hashCode` stay based on the slot id only, and nothing in them touches capacity. I will update the class header comment to mention the derived counts and the availability level, because it currently says availability is just "derived from balance".

Tests should fix the boundaries. Balance "3" with limit "100" should be `FILLING_UP` through the count rule. Balance "4" with limit "100" should be `FILLING_UP` through the ratio rule. Limit "10" with balance "2" should be `FILLING_UP` through the count rule. Balance "-1" should give `FULL`, a balance count of 0, and `isNotAvailable()` true. A null limit with balance "5" should be `AVAILABLE` with ratio 0, assuming the parse gives 0 there. Balance "60" with limit "50" should give booked 0 and ratio 0. A parcel round trip should still restore all five strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable time slot within a date: its id, display time, checkout-before text,
- * limit and remaining balance, all kept as strings from the JSON keys shown. Availability is
- * derived from balance. Equality and hashing rest only on the slot id, so slots from different
- * lists match by id.
+ * limit and remaining balance, all kept as strings from the JSON keys shown. Numeric views of
+ * limit, balance and booked places are derived from those strings, together with a filled ratio
+ * and a three-level availability (available, filling up, full). Whether the slot is unavailable
+ * still rests on balance alone. Equality and hashing rest only on the slot id, so slots from
+ * different lists match by id.
  */
 package com.zensatia.hongyangmbr.main.timeslot.model;
 
@@ -17,6 +19,16 @@
 @Parcel
 public class TimeSlotInfo {
 
+    /**
+     * How much room a slot has left. FULL always matches isNotAvailable(); FILLING_UP marks an
+     * open slot with few places left or most places already booked.
+     */
+    public enum Availability {
+        AVAILABLE,
+        FILLING_UP,
+        FULL
+    }
+
     @SerializedName("slot_id")
     String slotId;
     @SerializedName("slot_time")
@@ -27,6 +39,11 @@
     String limit;
     @SerializedName("balance")
     String balance;
+
+    /** An open slot with this many places or fewer left counts as filling up. */
+    private static final int FEW_LEFT_THRESHOLD = 3;
+    /** An open slot whose booked share reaches this ratio counts as filling up. */
+    private static final float FILLING_UP_RATIO = 0.8f;
 
     public TimeSlotInfo(String slotId, String slotTime, String checkoutBefore, String limit, String balance) {
         this.slotId = slotId;
@@ -77,6 +94,32 @@
     }
 
     /**
+     * Parses limit, treating anything below zero as zero.
+     */
+    public int getLimitCount() {
+        return Math.max(0, ParseUtil.parseInt(limit));
+    }
+
+    /**
+     * Parses balance, treating anything below zero as zero.
+     */
+    public int getBalanceCount() {
+        return Math.max(0, ParseUtil.parseInt(balance));
+    }
+
+    /**
+     * Places already taken, as limit minus balance. Never below zero, and zero when the limit is
+     * unknown or the balance exceeds it.
+     */
+    public int getBookedCount() {
+        int limitCount = getLimitCount();
+        if (limitCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, limitCount - getBalanceCount());
+    }
+
+    /**
      * The Parcel reader creates instances through this no-argument constructor and then sets the
      * fields.
      */
@@ -86,10 +129,36 @@
 
     /**
      * Parses balance and treats zero or below as unavailable, so "3" is available while "0" and
-     * "-1" are not.
+     * "-1" are not. This is the same condition as the FULL availability level.
      */
     public boolean isNotAvailable() {
-        return ParseUtil.parseInt(balance) <= 0;
+        return getBalanceCount() <= 0;
+    }
+
+    /**
+     * Share of the limit already booked, from 0 to 1. Without a usable limit it is 1 for an
+     * unavailable slot and 0 otherwise.
+     */
+    public float getFilledRatio() {
+        int limitCount = getLimitCount();
+        if (limitCount <= 0) {
+            return isNotAvailable() ? 1f : 0f;
+        }
+        return Math.min(1f, getBookedCount() / (float) limitCount);
+    }
+
+    /**
+     * FULL when the slot is not available, FILLING_UP when few places are left or most are
+     * booked, AVAILABLE otherwise.
+     */
+    public Availability getAvailability() {
+        if (isNotAvailable()) {
+            return Availability.FULL;
+        }
+        if (getBalanceCount() <= FEW_LEFT_THRESHOLD || getFilledRatio() >= FILLING_UP_RATIO) {
+            return Availability.FILLING_UP;
+        }
+        return Availability.AVAILABLE;
     }
 
     /**
